Finding configured IPv4 appliances of several models is wasteful. The IPv4 discovery entry points accept only one model name, so a caller who wants, say, every configured ACS and terminal-server unit on a network has to run a full discovery per model. That sends the same request again and waits for the same answers each time. IPv6 already handles this: it takes a list of model names and filters one set of responses.

IPv4 and address-selected discovery should also accept several model names and send a single request. The results should be ordered, duplicated and validated exactly as the IPv6 path does it. The existing single-model calls must behave as they do now.

Today `discover(ipAddress, mask, model, configured)` does everything in one body. It resolves `ipAddress` with `InetAddress.getByName` and picks the protocol from the kind of the result. For IPv6 it builds an `AidpSession` from the address alone. For IPv4 it converts `ipAddress` and `mask` with `IpAddress.getLong`, and it maps `ExceptionInvalidArgument` and `UnknownHostException` to `IllegalArgumentException`. It then calls `session.discoverIPV6()` or `session.discover()`, wraps an `IOException` in `AidpException`, and finally passes the array to `filterByModel` with the one model name. `discoverConfiguredIPv4(ipAddress, mask, model)` is only this method with `configured` set to true.

`discoverConfiguredIPv6` works differently. It takes a `models` array, does one `discoverIPV6(subnet, prefixLength)` and then loops over the names. Each pass of `filterByModel(di, model, true)` is appended to a `LinkedList`. The comment on that loop spells out the contract: order follows the array, an empty array gives an empty list, a repeated model adds its matches twice, and an unknown name throws before anything is returned.

The gap is plain. Only one of the two discovery paths can serve several models per request. An IPv4 caller has to call `discover` once per model. Each call builds a new session and sends a new discovery request, and the appliances on the segment answer every time. The answers are identical, so only the model filter differs between those calls. The filter is cheap and already takes the response array as input, so the repetition buys nothing.

I want the network part of `discover` separated from the filtering. I plan to move the session setup and the discovery call into a private `discoverAll(ipAddress, mask)` that returns the raw `AidpDiscoverInfo[]`. Its try/catch blocks, log messages and exception mapping stay exactly as they are now. The single-model `discover` then becomes one line: `filterByModel(discoverAll(ipAddress, mask), model, configured)`. The comment about `configured` keeping addressed or unaddressed appliances moves with that call, since that is where the flag is used. The Javadoc above `discover` still holds, because the protocol choice and the mask handling it describes are unchanged and are only one call deeper.

Next I need a multi-model filter that both paths can share. The loop in `discoverConfiguredIPv6` already has the semantics I want, so I plan to lift it into a private `filterByModels(di, models, configured)`. It keeps the `LinkedList`, the per-model `addAll` and the contract comment, which becomes the helper's Javadoc. `discoverConfiguredIPv6` then returns `filterByModels(di, models, true)`. Its behaviour does not change: same order, same duplicates, same `IllegalArgumentException` from `filterByModel` for an unknown name. The `LinkedList` import is still used by the helper.

On top of these two pieces the new public entry points are small. `discover(ipAddress, mask, models[], configured)` returns `filterByModels(discoverAll(ipAddress, mask), models, configured)`. `discoverConfiguredIPv4(ipAddress, mask, models[])` calls it with `configured` set to true. The new `discover` is typed `List<AidpDiscoverInfo>` rather than the raw `List` of the old one, because everything it builds is already typed.

I considered another option: a loop inside each caller, or a loop around the existing single-model `discover` inside this class. Both keep one broadcast per model, which is exactly what I am trying to remove. I also considered giving the IPv4 path its own subnet-scoped variant like the IPv6 one. However, `AidpSession` is already built from address and mask for IPv4, so the network is already scoped. A new signature shape would add nothing.

Overloading by parameter type needs one check. The wizard calls `discover(searchAddress, mask, modelType)` with a `String` variable, and the one-model `discover` passes a `String` parameter along. Both resolve to the `String` overloads exactly as before. A caller passing a bare `null` literal as the model would now get an ambiguity compile error. Nobody has a reason to do that, since a null model already ends in `IllegalArgumentException` from `filterByModel`. Calls from elsewhere, such as the IPv6 call in the ACS config manager, go through `discoverConfiguredIPv6`, whose signature is untouched.

Edge cases follow the IPv6 contract on purpose. An empty `models` array still sends one discovery request and returns an empty list, just as `discoverConfiguredIPv6` does. I keep that rather than short-circuiting, so the two paths stay symmetric. A null array throws `NullPointerException` in the for-each after discovery, again as on the IPv6 side. An unknown name throws `IllegalArgumentException` only after the request has been sent. That matches the single-model path today, where `filterByModel` also runs after `session.discover()`.

One side effect is worth knowing. `filterByModel(AidpDiscoverInfo[], int, boolean)` logs the element count and each entry's model and MAC on every pass. With several models the same responses are logged once per model. That already happens on the IPv6 path, and it is still cheaper than repeating the request, so I leave the logging alone.

For example, take `ipAddress` "10.0.0.1", `mask` "255.255.255.0" and the models "avctAcs16" and "avctTs400". Today this takes two `discoverConfiguredIPv4` calls. That means two sessions and two `session.discover()` requests, and the caller has to concatenate the ACS16 result with the TS400 result. With the new overload it is one call: one session and one `session.discover()`. The returned list holds the configured ACS16 entries (model code 0x55 with a nonzero address) followed by the configured TS400 entries (0x5d), the same content in the same order.

Second example: the same call with models "avctAcs16" and "avctOnSite442". Since "avctOnSite442" is not a key in `modelCodes`, `filterByModel` throws `IllegalArgumentException` with "unknown model avctOnSite442" during the second pass. No list is returned, just as a second single-model call would have thrown today.

Passing an IPv6 `ipAddress` to the new methods takes the unscoped `discoverIPV6()` branch inside `discoverAll`, with the mask ignored. That is the same as the single-model `discover` today, since the protocol selection code is moved, not altered.

A test should check the following. The single-model `discover` and `discoverConfiguredIPv4` return the same lists as before. The multi-model variants send exactly one discovery request for any number of models. Results come in array order, a repeated model appears twice, and an empty array gives an empty list. An unknown name raises `IllegalArgumentException`, and an unresolvable address still raises `IllegalArgumentException` with "error converting addresses". `discoverConfiguredIPv6` should give identical output before and after the extraction of the helper.

@@ -159,13 +159,7 @@
         } catch (IOException ex) {
             throw new AidpException("discover error", ex);
         }
-        List<AidpDiscoverInfo> list = new LinkedList<AidpDiscoverInfo>();
-        // One filter pass per model, appended in the order of the models array. An empty array
-        // yields an empty list, a repeated model adds its matches twice, and an unknown name
-        // throws before anything is returned.
-        for (String model : models)
-            list.addAll(filterByModel(di, model, true));
-        return list;
+        return filterByModels(di, models, true);
     }
 
 
@@ -177,6 +171,17 @@
     throws AidpException
     {
         return discover(ipAddress, mask, model, true);
+    }
+
+    /**
+     * Discovers configured appliances of several models with a single discovery request on the
+     * network given by ipAddress and mask. The result is built like that of
+     * discoverConfiguredIPv6: one filter pass per model, in the order of the models array.
+     */
+    public static List<AidpDiscoverInfo> discoverConfiguredIPv4(String ipAddress, String mask, String models[])
+    throws AidpException
+    {
+        return discover(ipAddress, mask, models, true);
     }
 
     /**
@@ -185,6 +190,30 @@
      * ExceptionInvalidArgument is rethrown as IllegalArgumentException.
      */
     public static List discover(String ipAddress, String mask, String model, boolean configured)
+    throws AidpException
+    {
+        // configured=true keeps appliances that already have an address, and false keeps
+        // unconfigured ones.
+        return filterByModel(discoverAll(ipAddress, mask), model, configured);
+    }
+
+    /**
+     * Like the single-model discover, but sends only one discovery request and filters the
+     * responses once per entry of models. An empty array yields an empty list, a repeated model
+     * adds its matches twice, and an unknown name throws IllegalArgumentException.
+     */
+    public static List<AidpDiscoverInfo> discover(String ipAddress, String mask, String models[],
+            boolean configured)
+    throws AidpException
+    {
+        return filterByModels(discoverAll(ipAddress, mask), models, configured);
+    }
+
+    /**
+     * Builds the session and sends one discovery request, as described for discover, and returns
+     * every response unfiltered.
+     */
+    private static AidpDiscoverInfo[] discoverAll(String ipAddress, String mask)
     throws AidpException
     {
         AidpSession session;
@@ -225,9 +254,22 @@
             throw new AidpException("discover error", ex);
         }
 
-        // configured=true keeps appliances that already have an address, and false keeps
-        // unconfigured ones.
-        return filterByModel(di, model, configured);
+        return di;
+    }
+
+    /**
+     * One filter pass per model, appended in the order of the models array. An empty array
+     * yields an empty list, a repeated model adds its matches twice, and an unknown name
+     * throws before anything is returned.
+     */
+    private static List<AidpDiscoverInfo> filterByModels(AidpDiscoverInfo[] di, String models[],
+            boolean configured)
+    throws IllegalArgumentException
+    {
+        List<AidpDiscoverInfo> list = new LinkedList<AidpDiscoverInfo>();
+        for (String model : models)
+            list.addAll(filterByModel(di, model, configured));
+        return list;
     }
 
     private static List<AidpDiscoverInfo> filterByModel(AidpDiscoverInfo[] di, String model, boolean configured)
